On the camera sound settings page, moving the volume slider twice before the camera answers makes both success results carry the second volume. If the camera accepts the first and rejects the second, the page is told that the rejected volume succeeded. A success that arrives before any volume was sent from this page is reported as volume 0.

Each answer should be reported with the volume it belongs to, and a success should not be reported when this page has sent nothing. An answer that never comes must not upset later results for good. Failures should be reported as they are now.

The model keeps one number, `mProgress`, for a conversation that can have several turns open at once. `onProgressChanged` overwrites it and calls `setMicVolume`, and the answer comes back later as a `VOICE_VOLUME_SETTING` event. On status 1 the handler passes whatever `mProgress` holds at that moment to `resultSuccess`. The comment on the field already admits the consequence: with two changes in flight, both successes carry the later one.

Take a user who moves the slider to 30 and then to 70 before the first answer is back. Under the present lines the field goes to 30, then to 70, and the first success reports 70, as does the second. If the camera accepts both, the end state happens to be right. If it accepts 30 and rejects 70, the listener hears success with 70 and then an error, although the last accepted volume is 30. Nothing the listener receives mentions 30 at all.

There is a second gap in the same place. `mProgress` is a plain int, so it is 0 until the first slider move. If a success event reaches this model before that, perhaps because the volume was set from somewhere else, the handler reports 0 as the volume that was set. That number comes from no one; it is only the default of the field.

The cure is to remember each sent change until its answer arrives. I keep a queue of pending volumes, add to it just before the call to `setMicVolume`, and take the oldest entry for each `VOICE_VOLUME_SETTING` event. In the example the first success then reports 30 and the second 70. When the second is refused, the listener gets success with 30 followed by the error. The entry has to be taken on failure as well as on success; otherwise a rejected volume would stay at the head and be credited to the next success.

Matching by order assumes that the camera layer answers each change once and in the order sent. The handler uses only the status, the error code and the error message of the event, none of which identifies the request, so order is the only link I have to work with. It is probably how the layer behaves, but it should be checked against a real device, above all for quick drags, where several changes might be folded into a single answer.

A queue matched by order has a weakness that the single field does not: one lost answer would shift every later result by one. So each entry also records when it was sent, and entries older than ten seconds are dropped before an answer is matched and before a new change is added. The second call also keeps the queue from growing when the camera never answers. I read the time from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network sets it. Ten seconds is my judgement of a generous wait, not a value taken from the device.

When a success arrives and nothing is pending, I fall back on `mProgress`, provided this page has sent at least one volume. That covers a very late answer, whose entry has already been given up, and a repeated one; both then report the latest volume sent, exactly as today. A late answer can still take a younger entry: with 30 sent at zero seconds, 70 at nine, and the answer to 30 at eleven, the entry for 30 is gone and the success reports 70. That is also what the present lines report, so the timeout makes this case no worse.

If no volume has been sent, a success is left unreported. I use a separate boolean for this and do not start `mProgress` at a marker such as -1, because the field is package visible and another class in the package may read it; its initial value and its meaning as the last sent progress stay as they are. A failure goes to `resultError` whether or not anything is pending, since its code and message come from the event and not from our own state.

I considered holding back the second change until the first is answered. That would make matching trivial, but it would delay what the user hears from the camera, and a lost answer would block the slider unless it had a timer of its own. Ignoring all answers except the last is no better, because it needs the same counting and would hide an earlier failure. The queue leaves the timing and the number of calls to `setMicVolume` alone.

I see no need for locking. The event handler is named for the main thread, and slider callbacks probably arrive there too, so a plain `ArrayDeque` is enough. I add the entry before the call to the camera, so that an answer delivered during the call would still find it. The file header and the comment on `mProgress` both describe the single stored value, so they have to change along with the code.

Tests should pin the results by sequence. Sending 30 and 70 followed by two successes must give 30 and then 70; a success and a failure must give 30 and then the error; a failure and a success must give the error and then 70. A success with nothing sent must produce no result, while a failure in that state must still produce an error. With a controllable clock, 30 left unanswered for more than ten seconds, then 70 sent and answered, must give 70. Progress from an id other than `FuncVolumeAdjust` must leave nothing pending.

@@ -2,13 +2,15 @@
  * Drives a camera sound settings page: a volume slider, a microphone section header and a
  * microphone sensitivity item. The function objects are created once in the constructor, and
  * getListShowData flattens the items of those that report support. When the volume item's slider
- * moves, the progress is stored and sent to the camera. A later VOICE_VOLUME_SETTING event reports
- * success with that stored progress, or failure with the device's error code and message. Item
+ * moves, the progress is queued and sent to the camera. Each later VOICE_VOLUME_SETTING event
+ * answers the oldest queued change: it reports success with the progress of that change, or failure
+ * with the device's error code and message. Item
  * clicks go to every function whose id equals the key.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -20,7 +22,9 @@
 import com.calverex.smart.ipc.panelmore.func.FuncVoiceMicSensitivity;
 import com.calverex.smart.ipc.panelmore.func.FuncVolumeAdjust;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CameraVoiceVolumeAdjustModel extends BasePanelMoreModel implements ICameraVoiceVolumeAdjust {
@@ -34,10 +38,26 @@
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     /**
-     * Holds the last progress sent to the camera; a success event reports this value, so if two
-     * changes are in flight both successes carry the later one.
+     * Holds the last progress sent to the camera; a success event reports this value only when no
+     * sent change is waiting for its answer any more.
      */
     int mProgress;
+
+    /**
+     * Tells a progress of 0 that was sent from the initial value of mProgress.
+     */
+    private boolean mVolumeSent;
+
+    /**
+     * How long a sent change waits for its answer, in milliseconds. Older ones are given up, so
+     * that a lost answer does not shift all later answers by one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Changes sent to the camera and not answered yet, oldest first.
+     */
+    private final Deque<PendingVolume> mPendingVolumes = new ArrayDeque<>();
 
     /**
      * Clears and refills the same mData instance, so callers that keep the returned list see it
@@ -73,9 +93,17 @@
     public void onEventMainThread(CameraNotifyModel model) {
         super.onEventMainThread(model);
         if (model.getAction() == CameraNotifyModel.ACTION.VOICE_VOLUME_SETTING) {
+            // A failure answers a change too, so the oldest one is taken whatever the status is.
+            dropExpiredVolumes();
+            PendingVolume answered = mPendingVolumes.poll();
             // A status of 1 counts as success; any other status is reported as failure.
             if (model.getStatus() == 1) {
-                resultSuccess(MSG_DEVICE_VOLUME_SETTING_SUCC, mProgress);
+                if (answered != null) {
+                    resultSuccess(MSG_DEVICE_VOLUME_SETTING_SUCC, answered.progress);
+                } else if (mVolumeSent) {
+                    // A late or repeated answer; the last sent progress is the best guess.
+                    resultSuccess(MSG_DEVICE_VOLUME_SETTING_SUCC, mProgress);
+                }
             } else {
                 resultError(MSG_DEVICE_VOLUME_SETTING_FAIL, model.getErrorCode(), model.getErrorMsg());
             }
@@ -105,7 +133,31 @@
         // keeps its old value.
         if (TextUtils.equals(id, "FuncVolumeAdjust")) {
             mProgress = progress;
+            mVolumeSent = true;
+            dropExpiredVolumes();
+            mPendingVolumes.add(new PendingVolume(progress, SystemClock.elapsedRealtime()));
             mMQTTCamera.setMicVolume(progress);
         }
     }
+
+    private void dropExpiredVolumes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingVolumes.isEmpty()
+                && now - mPendingVolumes.peek().sentAt > ANSWER_TIMEOUT_MS) {
+            mPendingVolumes.poll();
+        }
+    }
+
+    /**
+     * One volume change on its way to the camera, with the time it was sent.
+     */
+    private static class PendingVolume {
+        final int progress;
+        final long sentAt;
+
+        PendingVolume(int progress, long sentAt) {
+            this.progress = progress;
+            this.sentAt = sentAt;
+        }
+    }
 }
